Which card an OfferCardContent runs is fixed only by which constructor is called. The modifier-first form gives the redeem point card, and the modifier-fifth form gives the recharge details card. A caller cannot name the card it wants. If the card is chosen at runtime, the caller has to branch and write the whole argument list twice in two different orders. The raw 0 and 1 stored in `variant` also mean nothing without reading invoke. The wanted outcome is a way to build an instance by naming the card, with one fixed argument order. An unknown card choice should fail clearly when the instance is built, instead of quietly falling back to one of the cards.

Today the class has two constructors with the same parameters in different orders. The first takes the modifier first and sets `variant` to 0. The second takes the three strings and the long first, puts the modifier fifth, and sets `variant` to 1. invoke then switches on `variant`. Case 0 calls `RedeemPointOfferCardKt.redeemPointOfferCardRecompose`, and the default branch calls `RechargeDetailsCardKt.invokeRechargeDetailsCardStatus`. The comment on the second constructor admits it: parameter order alone decides the card.

That is workable when the caller knows at compile time which card it wants. It gets awkward when the choice is a value. The caller then needs an if/else that spells out the same seven arguments twice, once in each order, only to pick a branch in invoke. The meaning of `variant` is also hidden. It is a public field, yet 0 and 1 only make sense to someone who reads the switch.

I want two things. First, named values for the two cards, so the field, the constructors and the switch all say what they mean. Second, a static factory that takes the card choice plus one fixed argument order and builds the right instance. I will call the constants `REDEEM_POINT_CARD` and `RECHARGE_DETAILS_CARD`, keep them at 0 and 1, and call the factory `of`.

The factory takes the modifier first, like the first constructor, since that reads as the natural order. It calls the existing constructors rather than setting fields itself, so the constructors stay the only place where `variant` is assigned. The field comment can keep saying that.

I considered a third constructor that takes the variant as a parameter. I rejected it because a constructor cannot pick between the two existing ones. It would have to repeat all the field assignments, and it would be a third overload easily confused with the other two.

I also considered an enum. It is more than this class needs. The public `variant` field is an int and has to stay an int, so the constants keep that field's type and values exactly as they are. Both constants are compile-time constant ints, so they work as case labels in both switches.

The factory must treat an unknown value differently from invoke. invoke sends every value other than 0 to the recharge details card. That is harmless today because only 0 or 1 can ever be stored. A factory that takes an arbitrary int would break that guarantee if it copied the same fallback: a caller passing 2 by mistake would silently get the recharge card. So the factory matches the two named values explicitly and throws IllegalArgumentException with the message "Unknown card variant: " followed by the value for anything else.

That keeps the field's invariant intact: it is still only ever 0 or 1. invoke's default branch therefore needs no change. It still handles exactly the recharge details case, so I only replace the literal `case 0` with `REDEEM_POINT_CARD`.

Here is an example under the new code. `of(RECHARGE_DETAILS_CARD, m, "a", "b", "c", 5L, 0, 0)` delegates to `new OfferCardContent("a", "b", "c", 5L, m, 0, 0)`. The result has `variant` 1, `modifier` m and `value` 5L. Its invoke reaches `invokeRechargeDetailsCardStatus`, the same as the direct constructor call gives today. `of(REDEEM_POINT_CARD, m, "a", "b", "c", 5L, 0, 0)` gives the same object as the modifier-first constructor, with `variant` 0, and invoke reaches `redeemPointOfferCardRecompose`. `of(2, m, "a", "b", "c", 5L, 0, 0)` throws IllegalArgumentException with "Unknown card variant: 2". Nothing in the current code can produce such a value at all.

Callers of the two constructors see no difference. The constructors keep their signatures and store the same 0 and 1, only now written through the constants. invoke's casting of the Composer and unboxing of the Integer are untouched, as is the pass-through of the stored fields and the returned result.

I need to fix the two comments that mention the raw numbers. The field comment should name the constants and mention that `of` reaches the constructors. The second constructor's comment should say that parameter order gives `RECHARGE_DETAILS_CARD` and point callers who want to name the card to `of`.

A test should check four things:
- Both factory calls yield the expected `variant` and carry every argument into the matching field.
- Invoking a factory-built instance reaches the same card as the equivalent constructor-built one.
- Any value other than 0 or 1, for example -1 or 2, throws IllegalArgumentException.
- The constants stay at 0 and 1, since the public `variant` field exposes those numbers and something may already compare against them.

@@ -15,9 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferCardContent implements Function2 {
+    /** Selects RedeemPointOfferCardKt as the card that invoke runs. */
+    public static final int REDEEM_POINT_CARD = 0;
+
+    /** Selects RechargeDetailsCardKt as the card that invoke runs. */
+    public static final int RECHARGE_DETAILS_CARD = 1;
+
     /**
-     * Only the two constructors set this, to 0 or 1. invoke sends 0 to RedeemPointOfferCardKt and
-     * every other value to RechargeDetailsCardKt.
+     * Only the two constructors set this, to REDEEM_POINT_CARD (0) or RECHARGE_DETAILS_CARD (1),
+     * whether they are called directly or through of. invoke sends REDEEM_POINT_CARD to
+     * RedeemPointOfferCardKt and every other value to RechargeDetailsCardKt.
      */
     public final int variant;
 
@@ -36,7 +43,7 @@
     public final int defaults;
 
     public OfferCardContent(Modifier modifier, String firstText, String secondText, String thirdText, long value, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = REDEEM_POINT_CARD;
         this.modifier = modifier;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -47,12 +54,13 @@
     }
 
     /**
-     * Parameter order alone gives variant 1. For example, new OfferCardContent("a", "b", "c", 5L,
-     * m, 0, 0) reaches the recharge details card, while the modifier-first form reaches the redeem
-     * point card.
+     * Parameter order alone gives RECHARGE_DETAILS_CARD. For example, new OfferCardContent("a",
+     * "b", "c", 5L, m, 0, 0) reaches the recharge details card, while the modifier-first form
+     * reaches the redeem point card. Callers that would rather name the card than rely on the
+     * order use of.
      */
     public OfferCardContent(String firstText, String secondText, String thirdText, long value, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = RECHARGE_DETAILS_CARD;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -62,10 +70,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an instance for the card named by variant, taking the arguments in one order for
+     * both cards. For example, of(RECHARGE_DETAILS_CARD, m, "a", "b", "c", 5L, 0, 0) runs the
+     * same call as new OfferCardContent("a", "b", "c", 5L, m, 0, 0).
+     *
+     * @throws IllegalArgumentException if variant is neither REDEEM_POINT_CARD nor
+     *     RECHARGE_DETAILS_CARD
+     */
+    public static OfferCardContent of(int variant, Modifier modifier, String firstText, String secondText, String thirdText, long value, int changed, int defaults) {
+        switch (variant) {
+            case REDEEM_POINT_CARD: {
+                return new OfferCardContent(modifier, firstText, secondText, thirdText, value, changed, defaults);
+            }
+            case RECHARGE_DETAILS_CARD: {
+                return new OfferCardContent(firstText, secondText, thirdText, value, modifier, changed, defaults);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown card variant: " + variant);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case REDEEM_POINT_CARD: {
                 Composer composer = (Composer) obj;
                 // A non-Integer second argument throws ClassCastException, and a null one throws
                 // NullPointerException on unboxing.
